The start-up code decides whether it runs in the main process by scanning the ActivityManager's list of running app processes. That list can come back null, and the scan then throws. The exception is swallowed and the process is treated as the main one, so a secondary process also preloads fonts, initializes the GPU native library and starts the ad SDK. A process missing from the list also counts as main. Process detection should still work when the ActivityManager gives no usable answer, so that the heavy initialization runs only in the main process.

Today `onCreate` stores the application context and then asks `isMainProcess()` whether to continue. That method calls `getProcessName(appContext, pid)`, which gets the `ActivityManager`, calls `getRunningAppProcesses()` and loops over the result looking for the current pid. If no entry matches, it returns an empty string. `isMainProcess` treats an empty name as the main process, and it treats any exception as the main process too.

The weak spot is the loop. `getRunningAppProcesses()` is documented to return null when there is nothing to report, and the code iterates over the result without checking. A null list makes the for-each throw a NullPointerException. `isMainProcess` catches it, prints the stack trace and returns true. So on a device or moment where the list is unavailable, every process counts as the main one. That includes remote service processes, whose names are the package name followed by a colon suffix. Each of them then runs the font preload loop, `GPUImageNativeLibrary.initGpuNativeLibrary`, `AdSdk.init` and the lifecycle registration. The comment in `onCreate` says this set-up is meant to happen only once, in the main process, and in that case it does not.

A second, milder gap is a list that comes back without an entry for our pid. The loop falls through and the method returns an empty string. `isMainProcess` again defaults to true. The default is deliberately lenient: not knowing is treated as "main", so the app never skips its own initialization. It is only reasonable as long as "not knowing" is rare. With the ActivityManager as the only source, it is not rare enough.

The fix I want is a second source for the process name that does not depend on the ActivityManager at all. Linux exposes the command line of every process under `/proc/<pid>/cmdline`. For an Android app process the first NUL-terminated argument is the process name, for example the package name for the main process or the package name plus `:remote` for a remote service process. Reading that file needs no permission for our own pid, and it works before any context exists.

I considered `Application.getProcessName()`, which is static and returns exactly this value. It only exists from API level 28. This project still builds against the old support multidex library, so the compile SDK is probably older than that, and the call might not even compile. Even on a new enough SDK it would need a version check, and the fallback would still have to handle older devices. The `/proc` read covers every version with one code path, so that is the one I take.

The resulting shape: `getProcessName(Context, int)` keeps its signature and its contract of returning an empty string when nothing is found. Inside, it first asks the running-process list through a small helper, `findProcessNameInRunningProcesses`. That helper returns an empty string for a null context, a null `ActivityManager`, a null list or no matching pid. If the result is empty per `TextUtils.isEmpty`, which also covers a null `processName` on a matching entry, the method falls back to `readProcessNameFromProc(pid)`. Keeping the ActivityManager as the first source keeps today's answer whenever that source works, so nothing changes for processes that are detected correctly now.

The `/proc` reader opens the file with a `FileInputStream` and fills a 256-byte buffer until the buffer is full or `read` reports no more data. It then cuts at the first zero byte and decodes the rest as UTF-8. The 256 bytes are plenty for a package name plus a process suffix. Anything after the first NUL is other arguments and is not wanted anyway. Decoding with the charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers opening, reading and decoding. On failure it prints the stack trace, matching the error handling elsewhere in this class, and returns an empty string. The stream is closed in a `finally` block, and a failing close is ignored, because the name has already been read by then. I avoid try-with-resources to stay in the file's plain style.

`isMainProcess` itself keeps its logic: an empty name means main, otherwise it compares with `getAppContext().getPackageName()` ignoring case, and any exception means main. Only its comment needs updating. "Cannot be found" now means that both sources failed, not just the ActivityManager. The header comment gets a sentence saying where the process name comes from. The comment in `onCreate` about secondary processes stopping early gets a note that this depends on the detection working without the running-process list. Both comments would otherwise describe a narrower mechanism than the one in place.

An example with the present code: a remote process runs with pid 4321, and `getRunningAppProcesses()` returns null. The for-each throws, `isMainProcess` returns true, and `onCreate` goes on to initialize the ad SDK and the native library in that process. With the new code the list helper returns an empty string and the fallback reads `/proc/4321/cmdline`. That file holds the package name followed by `:remote` and a NUL byte, so the name is the package name with `:remote`. `equalsIgnoreCase` against the package name is false, and `onCreate` returns right after setting `appContext`.

A second example is the main process with a list that lacks its entry. Today the loop returns an empty string and `isMainProcess` returns true. Afterwards the fallback yields the bare package name, the comparison is true, and the result is still true. The outcome is the same, but it now rests on an actual comparison instead of the lenient default.

Edge cases: `getProcessName` can now be called with a null context without throwing, because the list helper returns early and the `/proc` read needs no context. `isMainProcess` still dereferences `getAppContext()` for the package name, so if it runs before `onCreate` it still falls into the catch and returns true, as before. That is acceptable, since `onCreate` sets the context before the check. If `/proc` is unreadable, for example under an unusual sandbox, the method returns an empty string exactly as today and the lenient default still applies. Nothing can get worse than the current behavior. The callers that read `testMode` are untouched, and no public name changes.

I do not cache the resolved name. The pid does not change during a process's life, but `isMainProcess` runs once per start-up here, and caching is a separate concern from getting the answer right. The two new helpers are package-private statics, so tests in the same package can reach them without widening the public surface.

A test should pin down several things. `readProcessNameFromProc(android.os.Process.myPid())` returns a non-empty name equal to the test process's name. The same call with a pid that does not exist returns an empty string. `getProcessName(null, myPid)` returns that name instead of throwing. With a context whose `ActivityManager` reports a null list, `getProcessName` still resolves the name through the fallback. An instrumentation test in a service declared with a separate process would confirm that `isMainProcess()` returns false there even when the list is unavailable.

@@ -3,7 +3,8 @@
  * main process it also sorts the device into a heap-size bucket, loads remote-config defaults,
  * preloads fonts for the text view, and initializes the GPU image native library. It then starts
  * the ad SDK and registers the ad lifecycle monitor. The static context has to be set before the
- * process check, because isMainProcess reads it.
+ * process check, because isMainProcess reads it. The process name is taken from the running app
+ * processes and, when that list is missing or has no entry for this pid, from /proc.
  */
 package photo.photoeditor.makeover.makeupcam.makeupeditor;
 
@@ -21,6 +22,9 @@
 import com.le.fly.monitor.lifecycle.AdLifecycle;
 import com.melralin.libcmadvertisement.util.RemoteConfigHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +57,8 @@
         super.onCreate();
         appContext = getApplicationContext();
         // Secondary processes stop here, so fonts, native libraries and the ad SDK are set up only
-        // once, in the main process.
+        // once, in the main process. This holds even when the ActivityManager reports no running
+        // processes, because the process name then comes from /proc.
         if (!isMainProcess())
             return;
 
@@ -144,8 +149,9 @@
     }
 
     /**
-     * The process counts as the main one when its name cannot be found (empty) or when an
-     * exception occurs. Otherwise the name is compared with the package name, ignoring case.
+     * The process counts as the main one when its name cannot be found by either source (empty)
+     * or when an exception occurs. Otherwise the name is compared with the package name, ignoring
+     * case.
      */
     public static boolean isMainProcess() {
         try {
@@ -163,12 +169,34 @@
     }
 
     /**
-     * This scans the running app processes for a matching pid and returns an empty string when
-     * none matches.
+     * This scans the running app processes for a matching pid. When the list gives no name (no
+     * context, no list, or no matching entry), the name is read from the process's cmdline file
+     * instead. An empty string is returned when neither source yields a name.
      */
     public static String getProcessName(Context context,int pid) {
+        String processName = findProcessNameInRunningProcesses(context, pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Looks the pid up in the ActivityManager's running app processes. That list may be null, so
+     * an empty string is returned then, as well as when no context is given or nothing matches.
+     */
+    static String findProcessNameInRunningProcesses(Context context, int pid) {
+        if (context == null) {
+            return "";
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
@@ -176,4 +204,39 @@
         }
         return "";
     }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline. The file holds the command line as
+     * NUL-separated arguments and the first one is the process name. Returns an empty string when
+     * the file cannot be read.
+     */
+    static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the name has already been read, a failing close changes nothing
+                }
+            }
+        }
+    }
 }
